When auto-assigning admin roles for a bulk orchestration, the first user whose assignment fails ends the batch. Users after it get no roles although nothing is wrong with them, and the error names only that one user, so further problems surface one at a time. Every user in the batch should be attempted. If any fail, the event must still fail, once, after the last user, with all failing user ids in the error. Every failure, event failures included, should be in the log. A lone event failure should still come through unchanged.

The bulk path walks the target ids and calls autoAssignAdminRoles for each one inside a try. Both catch blocks leave the loop: an EventFailedException is thrown again as it is, and any other exception is logged under errCode and turned into an event failure. The comment in the first catch states the consequence openly: users before the failing one have been processed, users after it are skipped, and the event fails as a whole.

That outcome depends on position, which is hard to defend. The calls are made per user, each with its own id, and nothing in these lines suggests that one user's assignment needs the previous one to succeed. Yet a bad user at the front of a batch denies everybody else their roles, while the same user at the back harms nobody. It also makes the error a poor guide, because errData holds the id of the first failing user and says nothing about the rest.

Take ids 5, 7 and 9, where the call for 7 throws an IllegalStateException. Today 5 is processed, 7 fails, 9 is never tried, and the failure carries 7. After the change 5 and 9 are both processed and the failure still carries exactly 7. For that batch the error data is identical, and the difference is that 9 has been attempted.

Now let both 5 and 9 fail with ordinary exceptions. Today the loop ends at 5, so the error names 5 while 7 and 9 are untouched, and whoever fixes 5 meets 9 only on the next attempt. After the change 7 is processed and the error data holds the single string "5, 9". I keep it as one element because the message behind errCode probably has one placeholder for the user id. Several array elements would then risk showing only the first of them, whereas a joined string fits the same slot and reduces to the plain id when one user fails.

The event has to keep failing when any user fails. Logging the problem and returning the result normally would be simpler, but it would turn a visible failure into a silent one, and the caller would believe that all roles were granted. BulkEventResult may well have its own way to report failures per user, but this handler sets nothing on it, and I would have to check how the kernel treats such entries before relying on them. Throwing once after the loop keeps the contract that exists now: an exception means that something in the batch went wrong.

To do that I need to remember who failed and with what. A LinkedHashMap from user id to exception does both and keeps batch order, so the ids in the message read in the order of the targets and the first value belongs to the earliest failed user. It is a local variable, which matters because the class comment says that the handler keeps no state between calls, and a field would break that for concurrent events. If an id appeared twice in one batch it would be listed once, which is what a reader of the message wants anyway.

EventFailedException needs some care. Today it passes through unwrapped, so a caller gets the service's own error code and data. With one failure in the batch I keep precisely that: the lone exception is thrown again as the same object. With several failures no single exception can speak for them all, so I raise a new one under errCode with every id. When the earliest failure is an EventFailedException I pass it whole as the cause, so that its details survive. When it is anything else I pass on its getCause(), as the present lines do.

Passing getCause() means that an exception without a cause contributes none to the event failure. For the ordinary exceptions this is already so, and the severe log entry is where the full exception is found. Logging therefore becomes more important once several failures share one throw, since only the earliest can be attached. I merge the two catch blocks into one that logs each failure at once under errCode. The visible side effect is that an EventFailedException from the bulk path now leaves a severe entry too, where today it is only thrown. That seems right, because otherwise a second or third one would vanish without trace. The logger call takes no user id, so a debug line beside it names the user.

There is a cost when the whole service is down. Today the first user fails and the batch stops, while afterwards every user is tried and every one leaves a log entry. I accept that, because the handler has no reliable way to tell a problem of the service from a problem of one user, and guessing wrongly would bring back the skipping. Anything that is not an Exception, such as an OutOfMemoryError, is still not caught and ends the loop straight away.

Partial work is not new either. Users processed before a failure already keep their roles when the event fails, and compensate has an empty body. What changes is that users after the failing one may now hold new roles as well. The comment on compensate should say so, since someone reading about a failed bulk event will look there. A retry of the event would probably call the service again for users who already have their roles. That can happen today for the users in front of the failure, but how the service treats a repeated assignment is worth checking.

The deciding and throwing goes into a private method of its own, so that the loop stays readable and the rule about a lone event failure stands in one place. That method returns nothing and always throws, which lets it use Utils.createEventFailedException in just the form already used here. The class comment also has to be brought into line, because it describes what happens to failures and would no longer be accurate for the bulk variant.

Tests should use a stub service that fails for chosen ids. With 5, 7 and 9 and a failure on 7, they should assert that all three calls are made and that the error data is "7". With failures on 5 and 9 they should assert "5, 9" in that order. A lone EventFailedException should come out as the same instance, and two of them should yield a new failure whose cause is the first. A batch without failures should return its result, and an empty batch should do so without calling the service.

@@ -3,13 +3,17 @@
  * users targeted by an orchestration. Both execute methods read the target ids and the
  * orchestration parameters, get AdminRoleServiceInternal from Platform, and call
  * autoAssignAdminRoles once per user. The bulk variant pairs the i-th id with the i-th parameter
- * map. Any failure other than an EventFailedException is logged under errCode and rethrown as an
- * event failure that carries the failing user id. Cancel returns false, and initialize and
- * compensate do nothing, so the handler keeps no state between calls.
+ * map, tries every user even when some of them fail, and raises one event failure after the last
+ * user if any failed. An EventFailedException that is the only failure of its event is rethrown
+ * unchanged. Any other failure is logged under errCode and raised as an event failure that
+ * carries the failing user id, or all failing user ids of a bulk event. Cancel returns false, and
+ * initialize and compensate do nothing, so the handler keeps no state between calls.
  */
 package oracle.iam.identity.usermgmt.impl.handlers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.utils.RoleManagerUtils;
@@ -74,6 +78,11 @@
         return result;
     }
 
+    /**
+     * Auto-assigns admin roles to every user targeted by the bulk orchestration. A user whose
+     * call fails does not stop the batch; once all users have been tried, a single event failure
+     * is raised that names every user that failed.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         final String METHOD_NAME = "execute(Bulk)";
@@ -91,6 +100,8 @@
         
         // Fetched once and reused for every user in the batch.
         AdminRoleServiceInternal arsi = Platform.getService(AdminRoleServiceInternal.class);
+        // The users whose call failed, in batch order, each with the exception it failed with.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         for (int i = 0; i<entityIds.length; i++) {
             try {
                 RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "entity type = " + entityType);
@@ -99,16 +110,17 @@
                 
                 arsi.autoAssignAdminRoles(entityIds[i], params);
                 
-            } catch (EventFailedException e) {
-                // The first failing user ends the loop: users before it have already been
-                // processed, users after it are skipped, and the event fails as a whole.
-                throw e;
             } catch (Exception e) {
+                // The users after a failing one are still processed. Every failure is logged here,
+                // because the event failure raised after the loop can pass on only one of them.
                 RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode, e);
-                Object[] errData = { entityIds[i] };
-                // errData names only the user whose call failed.
-                throw Utils.createEventFailedException(e.getCause(), METHOD_NAME, errCode, errData);
+                RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "failed entityId = " + entityIds[i]);
+                failures.put(entityIds[i], e);
             }
+        }
+        if (!failures.isEmpty()) {
+            // Always throws, so a batch with a failed user never returns a result.
+            raiseBulkFailure(METHOD_NAME, failures);
         }
         RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME, result);
         return result;
@@ -121,11 +133,45 @@
         return false;
     }
 
+    /**
+     * Raises the event failure for a bulk event in which at least one user failed. A single
+     * EventFailedException is rethrown unchanged; in all other cases a new event failure is
+     * raised whose error data is one string with the ids of all failed users.
+     */
+    private void raiseBulkFailure(String methodName, Map<String, Exception> failures) {
+        // The map keeps batch order, so this belongs to the earliest user that failed.
+        Exception first = failures.values().iterator().next();
+        boolean isEventFailure = first instanceof EventFailedException;
+        if (failures.size() == 1 && isEventFailure) {
+            throw (EventFailedException) first;
+        }
+        // An event failure is passed on whole to keep its own details; of any other exception
+        // the cause is passed on.
+        Throwable cause = isEventFailure ? first : first.getCause();
+        Object[] errData = { joinIds(failures.keySet()) };
+        throw Utils.createEventFailedException(cause, methodName, errCode, errData);
+    }
+
+    /**
+     * Joins user ids for the error data, for example "5, 9"; a single id is returned as it is.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public void initialize(HashMap<String, String> parameters) {
     }
 
     /**
-     * No undo is done here for roles already granted.
+     * No undo is done here for roles already granted. After a failed bulk event this includes the
+     * roles of every user whose own call succeeded, before or after a failing user.
      */
     public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
     }
